The download tests for the app update prove too little. The renamed-download test only looks at the end of the install path, so an empty, cut-off or leftover file of that name would satisfy it, and the test card keeps archives between runs. Nothing checks that the notification waits for the whole archive before it offers "安装", or that no install starts before the button is clicked. The renamed-download test also leaves the proxy port pointing at a server it has stopped. We want these tests to show that the complete served archive is what gets installed, and to leave nothing behind.

The renamed-download test is the weakest of the update tests, and I start there. It answers the request with a body of two bytes, "PK", under the name shiyuan-1.1.0.apk, waits for the button to read "安装", clicks it, and asserts that the path in the install intent ends with that name. That is a statement about a string in a URI. It says nothing about the file the string refers to.

Concretely, suppose the service gets the name from the header right but saves nothing into the file. The intent path still ends with shiyuan-1.1.0.apk, endsWith gives true and the test passes. If the check reads the file back and compares it with what was served, the same fault gives an array of length 0 against one of 65536, and the test fails. That is the difference I want.

There is a second way for the present assertion to be satisfied wrongly. setUp mounts external storage at target/sdcard, a fixed directory, and does not clean it. An archive saved by an earlier run of the same test is therefore still there under the same name. As soon as I start reading files, that matters: a leftover with the right name could hide a download that was never written.

The obvious remedy, a fresh directory per test, is ruled out by the comment that stands in setUp: FileProvider keeps the roots it found first, so all tests here have to share one card. I keep the directory and delete the archives on it before each test. I restrict this to regular files ending in .apk. Directories stay, because the application may create its folders once and probably expects to find them again, and any other file on the card is none of this test's business. The card may not exist on a clean checkout, so it has to be created before it is walked.

The third gap is about time. The tests wait until the button says "安装", which shows that the text arrives eventually. It does not show that it arrives only after the last byte. A service that offered the install as soon as the response began would pass today, because with two bytes there is no moment between the beginning and the end at which anyone could look.

To look at that moment, the server has to stop halfway. I have it write the first half of the archive, flush, signal that it has done so, and then block on a latch until the test lets it go on. With an archive of 64 * 1024 bytes that is 32768 bytes sent and 32768 held back, while Content-Length has already announced 65536. During the pause the test reads the button repeatedly and requires that it is not "安装"; afterwards it releases the rest, waits for the text and compares the installed file with all the bytes.

One look right after the first half would be fragile in the wrong direction: the main looper might not yet have run a premature update, and the fault would slip through. So I repeat idle, check and a 50 ms sleep ten times, about half a second in all. A correct service cannot fail this, since the second half is not sent until the release, so the wait costs a little time but brings no flakiness.

This second scenario needs the same server, the same intent and the same cleanup as the first, so copying the body of the existing test would be a poor choice. I put the server into a small closeable nested class and the service start into a helper. The renamed-download test releases the server before it starts the download and so behaves as it does now, apart from the larger body. The intent extras stay exactly the same.

Closing needs care in its order. HttpServer has no executor set here, so the handler runs on the server's own dispatcher thread. If an assertion fails while the handler is waiting on the latch, stopping the server first could wait for a thread that never finishes. close therefore releases the latch, then stops the server. Since try-with-resources calls it on every way out, a failed check ends as a failed check and not as a hang.

Then there is http.proxyPort. The present finally block stops the server but leaves the property set. Say the port was unset and the system picks 40123: afterwards the property still reads "40123" with nothing listening there, and later plain-HTTP traffic in the same JVM goes to a dead port unless something sets the property again. Perhaps the shared stand-in server does that on reset, which I would have to check, but a test should not depend on it. I remember the value on opening and put it back on closing. A null value has to become clearProperty, because setProperty rejects null.

For the contents I use pseudo-random bytes seeded with the hash of the file name. They are the same in every run, and the two download tests serve different archives, so a mix-up between them would show as well. The body does not have to be a real package: the present test already gets through with two bytes, so the service evidently does not open it on the way to the notification.

To find the installed file I take the last segment of the URI path and look for it on the card, requiring exactly one match. I considered opening the URI through the content resolver, which is closer to what an installer does, but how far Robolectric carries that through to a FileProvider depends on its version. Reading from the mounted directory has no such dependence. FileMdirUtil.updateFile would be another route, but it is the application's own idea of the file; what counts here is the file the intent names.

The click itself also gets a sharper check. Before it, no activity may have been started, which I can ask with peekNextStartedActivity without consuming anything. Today, if the service launched the installer by itself on completion, getNextStartedActivity would return that intent after the click and nobody would notice. Because the end-to-end test clicks the same button, it takes this check over as well, and its assertions on action, type and authority remain as they are.

What has to be pinned down, then, is this: the installed bytes equal the served bytes, the button does not read "安装" while half is outstanding, and nothing is launched before the click. The existing assertion on the name from the header stays, since "latest" in the URL against shiyuan-1.1.0.apk in the header is still what shows which of the two wins. The opening comment speaks of one test with a local server and of setUp without cleaning, so it has to follow. Nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * dialog, once accepted, starts UpdateTwoService with a download URL. The service's notification
  * button changes to "安装" when the download is done, and clicking it starts an ACTION_VIEW install
  * intent through a FileProvider URI and removes notification 1. Before each test, setUp resets
- * StandInServer.shared(), clears TeacherApplication.update and mounts external storage at one
- * fixed directory. One test serves a named download from a local HttpServer, and another raises
- * the installed versionCode so that no offer appears.
+ * StandInServer.shared(), clears TeacherApplication.update, mounts external storage at one fixed
+ * directory and deletes the archives left on it. Two tests serve a named download from a local
+ * HttpServer and compare the installed file with the served bytes, one of them pausing halfway.
+ * Another raises the installed versionCode so that no offer appears.
  */
 package com.seldevex.shiyuan;
 
@@ -36,8 +37,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 import standin.StandInServer;
@@ -45,7 +55,9 @@
 import static com.seldevex.shiyuan.MainPages.idle;
 import static com.seldevex.shiyuan.MainPages.start;
 import static com.seldevex.shiyuan.MainPages.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +71,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final Path CARD = Paths.get("target/sdcard").toAbsolutePath();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandInServer.shared().reset();
         // A static flag is set to false before each test, so every test starts its check from the
         // same value.
         TeacherApplication.update = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // one card for all the tests here: FileProvider keeps the roots it found first
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
+        ShadowEnvironment.setExternalStorageDirectory(CARD);
+        // The card outlives a test, so an archive of an earlier one could pass for a new download.
+        Files.createDirectories(CARD);
+        for (Path apk : onCard(".apk")) {
+            Files.delete(apk);
+        }
     }
 
     @Test
@@ -89,9 +108,7 @@
         // the latest notification shows.
         waitFor(() -> "安装".equals(updateButton().getText().toString()));
 
-        updateButton().performClick();
-        idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = clickInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.seldevex.shiyuan.fileProvider", install.getData().getAuthority());
@@ -117,35 +134,35 @@
     /** A download that the server names is saved under that name, and that file is installed. */
     @Test
     public void renamedDownloadIsInstalled() throws Exception {
-        // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The body is only two bytes, because the test checks nothing but the name the file is
-            // saved under.
-            byte[] apk = "PK".getBytes();
-            // The filename in Content-Disposition differs from the URL's last segment, "latest",
-            // so the saved name shows which of the two the service used.
-            ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=shiyuan-1.1.0.apk");
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        server.start();
-        // Points http.proxyPort at this server, so the service's plain-HTTP download of the URL
-        // below is answered here.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Robolectric.buildService(UpdateTwoService.class, new Intent(app, UpdateTwoService.class)
-                    .putExtra("Key_App_Name", app.getString(R.string.app_name))
-                    .putExtra("Key_Down_Url", "http://upload.teacher-app.example/apk/latest")).create().startCommand(0, 1);
+        // The served name differs from the URL's last segment, "latest", so the saved name shows
+        // which of the two the service used.
+        try (NamedDownload served = new NamedDownload("shiyuan-1.1.0.apk")) {
+            served.release();
+            startDownload();
             waitFor(() -> "安装".equals(updateButton().getText().toString()));
-            updateButton().performClick();
-            idle();
+            Intent install = clickInstall();
             // The install intent's path ends with the name from the header, so the renamed file is
             // the one that gets installed.
-            assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("shiyuan-1.1.0.apk"));
-        } finally {
-            server.stop(0);
+            assertTrue(install.getData().getPath().endsWith("shiyuan-1.1.0.apk"));
+            assertArrayEquals(served.archive, archiveOf(install));
+        }
+    }
+
+    /** While a part of the archive is still to come, the notification does not offer to install. */
+    @Test
+    public void unfinishedDownloadIsNotOffered() throws Exception {
+        try (NamedDownload served = new NamedDownload("shiyuan-1.2.0.apk")) {
+            startDownload();
+            waitFor(() -> served.halfSent.getCount() == 0);
+            // About half a second, in which a premature offer would reach the notification.
+            for (int i = 0; i < 10; i++) {
+                idle();
+                assertNotEquals("安装", updateButton().getText().toString());
+                Thread.sleep(50);
+            }
+            served.release();
+            waitFor(() -> "安装".equals(updateButton().getText().toString()));
+            assertArrayEquals(served.archive, archiveOf(clickInstall()));
         }
     }
 
@@ -176,4 +193,87 @@
         View shown = n.contentView.apply(app, null);
         return shown.findViewById(R.id.btn_update);
     }
+
+    /** Starts the service on a URL whose last segment is not the name of the archive. */
+    private void startDownload() {
+        Robolectric.buildService(UpdateTwoService.class, new Intent(app, UpdateTwoService.class)
+                .putExtra("Key_App_Name", app.getString(R.string.app_name))
+                .putExtra("Key_Down_Url", "http://upload.teacher-app.example/apk/latest")).create().startCommand(0, 1);
+    }
+
+    /** Clicks the notification's button; the install starts with the click and not before. */
+    private Intent clickInstall() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        updateButton().performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The bytes of the one file on the card that the install intent names. */
+    private static byte[] archiveOf(Intent install) throws IOException {
+        List<Path> saved = onCard(install.getData().getLastPathSegment());
+        assertEquals(1, saved.size());
+        return Files.readAllBytes(saved.get(0));
+    }
+
+    private static List<Path> onCard(String ending) throws IOException {
+        try (Stream<Path> all = Files.walk(CARD)) {
+            return all.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(ending))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * A local server that names its archive in Content-Disposition and holds back the second half
+     * until release(). Until it is closed, http.proxyPort points at it, so the service's
+     * plain-HTTP download is answered here.
+     */
+    private static final class NamedDownload implements AutoCloseable {
+        final byte[] archive = new byte[64 * 1024];
+        final CountDownLatch halfSent = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final String oldProxyPort = System.getProperty("http.proxyPort");
+        private final HttpServer server;
+
+        NamedDownload(String name) throws IOException {
+            // Seeded with the name: the same bytes in every run, other bytes for another name.
+            new Random(name.hashCode()).nextBytes(archive);
+            // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                int half = archive.length / 2;
+                ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=" + name);
+                ex.sendResponseHeaders(200, archive.length);
+                OutputStream body = ex.getResponseBody();
+                body.write(archive, 0, half);
+                body.flush();
+                halfSent.countDown();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                body.write(archive, half, archive.length - half);
+                ex.close();
+            });
+            server.start();
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Released first: a handler that still waits would keep the server from stopping.
+            release();
+            server.stop(0);
+            if (oldProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldProxyPort);
+            }
+        }
+    }
 }
